The query callable keeps six nearly identical copies of the cursor-to-row mapping. Kinds 0 and 1 and the fallback for unknown kinds each carry their own list-building body, and kinds 4 and 5 each carry their own single-row body, word for word. A comment already warns that any change to the mapping has to be repeated in every copy, and it is easy to miss one. Kinds that behave identically should share one body, so the mapping is kept in fewer places. Every kind must still return exactly what it returns today.

call() switches on kind and gives each value its own block. Every block issues the same DBUtil.query against TorraTroPropRoomDao_Impl.getDatabase(dao), with the stored query, false and a null cancellation signal. Every block closes the cursor in a finally. What differs between kinds is only how the rows are shaped. Cases 0 and 1 and the default branch build an ArrayList of TorraTroPropRoom sized by getCount() and fill it in a moveToNext loop. Case 2 reads column 0 of the first row as a nullable Long. Case 3 maps the first row and throws EmptyResultSetException if there is none. Cases 4 and 5 map the first row or return null.

Case 0, case 1 and default are the same code line for line. Case 4 and case 5 are too. The comment above case 1 says so outright and warns that a change to the row mapping must be repeated in all three list branches and in cases 3 to 5. The same goes for the comment above case 5, which says the two kinds differ only in the number passed to the constructor. So one mapping lives in six places. That makes the class long to read and fragile to change. If a fifth column is added to TorraTroPropRoom, or the modified column gets a null check, a maintainer has to touch every copy. Missing one gives a kind that quietly maps rows differently from its siblings.

Java already has the tool for this: several labels on one switch body. Kinds 0 and 1 and default can all sit above the case 0 block. Kinds 4 and 5 can share the case 4 block. The list mapping then exists once, and the nullable single-row mapping exists once. Case 3 still keeps its own copy, because it adds the empty-result check. Case 2 is a different shape entirely.

Another approach would be to pull the column lookup and row construction into private helpers that every branch calls. That would also fold case 3 into the shared mapping. It is the larger step, though. It changes how each remaining branch reads, and it moves the getColumnIndexOrThrow calls out of the try block they sit in now. Grouping labels keeps every surviving body exactly as it is, so the cursor handling and the close in finally are untouched. It also deletes far more text than it adds. I prefer to do the grouping first. A helper for the shared row mapping can still come later, with only three copies left to fold in instead of six.

Putting default next to case 0 and case 1 is legal Java. The position of the default label inside a switch does not matter, and a label group may mix case labels with default. Control for any kind that matches no other label goes to that grouped body. So 6, -1, or any value outside 0 to 5 still gets the full list. The other cases that follow the grouped block, 2 and 3 and the shared 4 and 5 block, are still found by their own labels. A body that returns or throws on every path never falls through into the next block, and every block here ends in a return inside try with a finally. The compiler accepts that.

Here is a concrete example. A table holds two rows: ("a", "v", 5, NULL) and ("b", "v", 7, "x"). With kind 6, the present code lands in the default block, sizes an ArrayList to 2, and returns two TorraTroPropRoom objects. The first is built from "a", "v", 5 and null, the second from "b", "v", 7 and "x". With the grouped labels, kind 6 reaches the body that used to be case 0 only. That body has the same column lookups, the same isNull checks and the same constructor order. It returns the same two-element list. Kind 1 and kind 0 behave the same way.

A second example: a query for kind 5 that matches nothing. Today case 5 resolves the four columns, finds moveToFirst false, sets _result to the null __result and returns null. Under the shared 4 and 5 block, the same statements run and the same null comes back, with no EmptyResultSetException. If three rows match, only the first is mapped in both versions. The comment about the other two being dropped sits in the shared block and now holds for kind 5 as well.

The callers in the DAO pass kinds 0, 1, 2, 3, 4, 5 and 6. Kinds 0, 1, 2 and 5 go through RxRoom.createFlowable, kind 3 through RxRoom.createSingle, and kinds 4 and 6 through Maybe.fromCallable. None of those calls change. The constructor, the public final fields and the Object return type of call() all stay as they are. The only thing a caller could notice is a different result for some kind, and the grouping rules that out, since every kind reaches a body identical to the one it reaches now.

finalize() has the same kind of repetition, seven branches that all call query.release(). Its comment already says the kind makes no difference there. I leave it alone in this pass. Its branches contain no mapping logic, and the task is about the row mapping in call().

Several comments need attention because they describe the duplication that goes away. The comment above case 1 names "all three list branches", and that comment disappears along with the separate case 1 body. The comment above default says an unknown kind "lands here", and it moves up to the grouped labels. The comment above case 5 calls it identical to case 4, and it is replaced by a note on the shared block that kinds 4 and 5 run there. The javadoc on the kind field says unknown values fall through to "the default list branch". Since that branch is now the case 0 body, I reword it to say they share the list branch with kinds 0 and 1.

Some comments stay as they are. The empty-list remark that was in the default body is already covered by the case 0 comment about zero rows yielding an empty list, not null. The class javadoc still reads correctly. It says kinds 0, 1 and anything outside 0 to 5 return a list and kinds 4 and 5 return one row or null, and that is still exactly true.

The remaining edge cases come from the shared cursor code, which is now simply shared more widely. A query missing one of id, vehicleId, modified or data still makes getColumnIndexOrThrow throw for kinds 0, 1, 4, 5 and every unknown kind. For the single-row kinds, it throws even when there are no rows, because the lookups run before moveToFirst. The cursor is still closed on every path. A NULL in modified still goes straight to getLong with no isNull check, as before.

A test should pin down that grouping changes nothing. Against one fixed table, it should run the callable with kinds 0, 1, 6 and -1 and check that all four return equal lists in the same order. It should include a row with a NULL data column and assert that the object gets null there. It should run kinds 4 and 5 against a matching query and check that both return the first row, and against an empty query and check that both return null without throwing. It should also keep a check that kind 3 still throws EmptyResultSetException on an empty result, and that the message contains the query's SQL. That guards the one single-row branch that stays on its own.

@@ -19,7 +19,7 @@
 public final class TorraTroPropRoomQueryCallable implements Callable {
 
     /**
-     * Selects the branch in call(); values outside 0 to 5 fall through to the default list branch.
+     * Selects the branch in call(); values outside 0 to 5 share the list branch with kinds 0 and 1.
      */
     public final int kind;
     /**
@@ -47,7 +47,12 @@
         // Every case issues the same DBUtil.query call, so the SQL decides which rows come back
         // and the kind only decides how they are shaped.
         switch (kind) {
-            case 0: {
+            // Kinds 0 and 1 and any kind other than 0 to 5, such as 6 or -1, share this one list
+            // branch, so all of them get the full list rather than an error; a change to the row
+            // mapping here covers every list kind, and must still be repeated in cases 3 to 5.
+            case 0:
+            case 1:
+            default: {
                 // The null final argument means no cancellation signal, so once started the query
                 // cannot be cancelled from here and runs on the thread that calls call().
                 final android.database.Cursor _cursor =
@@ -102,48 +107,6 @@
                     _cursor.close();
                 }
             }
-            // Same mapping as case 0 and the default branch, line for line; a change to the row
-            // mapping must be repeated in all three list branches and in the single-row cases 3 to
-            // 5.
-            case 1: {
-                final android.database.Cursor _cursor =
-                        androidx.room.util.DBUtil.query(TorraTroPropRoomDao_Impl.getDatabase(dao), query, false, null);
-                try {
-                    final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfVehicleId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "vehicleId");
-                    final int _cursorIndexOfModified = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "modified");
-                    final int _cursorIndexOfData = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "data");
-                    final java.util.ArrayList<pl.taltaza.motolog.app.dal.room.motolocationprops.TorraTroPropRoom> _result = new java.util.ArrayList<pl.taltaza.motolog.app.dal.room.motolocationprops.TorraTroPropRoom>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final pl.taltaza.motolog.app.dal.room.motolocationprops.TorraTroPropRoom _item;
-                        final java.lang.String _tmpId;
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = _cursor.getString(_cursorIndexOfId);
-                        }
-                        final java.lang.String _tmpVehicleId;
-                        if (_cursor.isNull(_cursorIndexOfVehicleId)) {
-                            _tmpVehicleId = null;
-                        } else {
-                            _tmpVehicleId = _cursor.getString(_cursorIndexOfVehicleId);
-                        }
-                        final long _tmpModified;
-                        _tmpModified = _cursor.getLong(_cursorIndexOfModified);
-                        final java.lang.String _tmpData;
-                        if (_cursor.isNull(_cursorIndexOfData)) {
-                            _tmpData = null;
-                        } else {
-                            _tmpData = _cursor.getString(_cursorIndexOfData);
-                        }
-                        _item = new pl.taltaza.motolog.app.dal.room.motolocationprops.TorraTroPropRoom(_tmpId,_tmpVehicleId,_tmpModified,_tmpData);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
             // Reads only column 0 of the first row, whatever that column is named; further rows
             // and columns are ignored.
             case 2: {
@@ -225,7 +188,9 @@
                 }
             }
             // Same as case 3 without the empty check: no rows gives null instead of an exception.
-            case 4: {
+            // Kinds 4 and 5 share this branch.
+            case 4:
+            case 5: {
                 final pl.taltaza.motolog.app.dal.room.motolocationprops.TorraTroPropRoom __result = null;
                 final android.database.Cursor _cursor =
                         androidx.room.util.DBUtil.query(TorraTroPropRoomDao_Impl.getDatabase(dao), query, false, null);
@@ -266,90 +231,6 @@
                     _cursor.close();
                 }
             }
-            // Identical to case 4 line for line; the two kinds differ only in the number passed to
-            // the constructor.
-            case 5: {
-                final pl.taltaza.motolog.app.dal.room.motolocationprops.TorraTroPropRoom __result = null;
-                final android.database.Cursor _cursor =
-                        androidx.room.util.DBUtil.query(TorraTroPropRoomDao_Impl.getDatabase(dao), query, false, null);
-                try {
-                    final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfVehicleId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "vehicleId");
-                    final int _cursorIndexOfModified = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "modified");
-                    final int _cursorIndexOfData = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "data");
-                    final pl.taltaza.motolog.app.dal.room.motolocationprops.TorraTroPropRoom _result;
-                    if (_cursor.moveToFirst()) {
-                        final java.lang.String _tmpId;
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = _cursor.getString(_cursorIndexOfId);
-                        }
-                        final java.lang.String _tmpVehicleId;
-                        if (_cursor.isNull(_cursorIndexOfVehicleId)) {
-                            _tmpVehicleId = null;
-                        } else {
-                            _tmpVehicleId = _cursor.getString(_cursorIndexOfVehicleId);
-                        }
-                        final long _tmpModified;
-                        _tmpModified = _cursor.getLong(_cursorIndexOfModified);
-                        final java.lang.String _tmpData;
-                        if (_cursor.isNull(_cursorIndexOfData)) {
-                            _tmpData = null;
-                        } else {
-                            _tmpData = _cursor.getString(_cursorIndexOfData);
-                        }
-                        _result = new pl.taltaza.motolog.app.dal.room.motolocationprops.TorraTroPropRoom(_tmpId,_tmpVehicleId,_tmpModified,_tmpData);
-                    } else {
-                        _result = __result;
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-            // Any kind other than 0 to 5, such as 6 or -1, lands here and gets the full list, the
-            // same as kinds 0 and 1, rather than an error.
-            default: {
-                final android.database.Cursor _cursor =
-                        androidx.room.util.DBUtil.query(TorraTroPropRoomDao_Impl.getDatabase(dao), query, false, null);
-                try {
-                    final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfVehicleId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "vehicleId");
-                    final int _cursorIndexOfModified = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "modified");
-                    final int _cursorIndexOfData = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "data");
-                    final java.util.ArrayList<pl.taltaza.motolog.app.dal.room.motolocationprops.TorraTroPropRoom> _result = new java.util.ArrayList<pl.taltaza.motolog.app.dal.room.motolocationprops.TorraTroPropRoom>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final pl.taltaza.motolog.app.dal.room.motolocationprops.TorraTroPropRoom _item;
-                        final java.lang.String _tmpId;
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = _cursor.getString(_cursorIndexOfId);
-                        }
-                        final java.lang.String _tmpVehicleId;
-                        if (_cursor.isNull(_cursorIndexOfVehicleId)) {
-                            _tmpVehicleId = null;
-                        } else {
-                            _tmpVehicleId = _cursor.getString(_cursorIndexOfVehicleId);
-                        }
-                        final long _tmpModified;
-                        _tmpModified = _cursor.getLong(_cursorIndexOfModified);
-                        final java.lang.String _tmpData;
-                        if (_cursor.isNull(_cursorIndexOfData)) {
-                            _tmpData = null;
-                        } else {
-                            _tmpData = _cursor.getString(_cursorIndexOfData);
-                        }
-                        _item = new pl.taltaza.motolog.app.dal.room.motolocationprops.TorraTroPropRoom(_tmpId,_tmpVehicleId,_tmpModified,_tmpData);
-                        _result.add(_item);
-                    }
-                    // An empty list when no rows match, never null.
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
         }
     }
 
